The battery service reads levels from whichever headset it is started for, but nothing it publishes says which device a reading came from. Every level lands under the single "levelBT" preference, so a second headset overwrites the first. The level and progress broadcasts carry only the message code and the value. A screen or receiver that deals with more than one paired device cannot tell the readings apart. Each broadcast should carry the reporting device's address. The last level should also be kept per device, so callers can look up one device's most recent reading.

Today the callback handles a reading in `onBatteryLevel`. It puts the level into the default shared preferences under "levelBT", applies, and writes the same value again through `PrefsHelper.saveInt` under the same key. It then sends three broadcasts. Two are action-only, "com.batt.Message" and "com.battery.Level". The third names `BluetoothAlarmReceiver` as its component with the action "com.battery.Level". Each one carries "btMessage" 7576 and "level". `onProgress` sends to the same three targets with 7577 and a "progress" extra. The `RemoteDevice` both methods receive is never looked at beyond the `getClass()` null check in `onProgress`.

That is the gap. The service is started per device: `onStartCommand` takes the device from "device.extra", and `onStateChanged` refetches `remoteDevice.device` when the state is 3, 4 or 5. So readings for different headsets can follow each other, and nothing in the preference or the broadcast ties a number to a device. Take two paired headsets. A reading of 80 for one is followed by 35 for the other. "levelBT" ends up at 35, and a receiver sees two 7576 broadcasts with no way to attribute them.

I want every broadcast to name the device and every reading to be stored per device as well. I do not want to change what exists today. "levelBT" keeps being written in both places. "btMessage", "level" and "progress" keep their values. The three targets keep their order. Receivers that ignore the new extra behave exactly as before. Existing saved data is not reinterpreted, because the new keys sit alongside "levelBT" rather than replacing it.

For the broadcasts I add one extra, named by a public constant `EXTRA_DEVICE_ADDRESS` with the value "device.address". It holds `remoteDevice.device.getAddress()`. I use the address rather than the device name on purpose. The address is stable and is what the rest of the program pairs by. Reading the name may need extra permission on newer platforms and can come back empty.

Adding the extra means touching six near-identical try blocks. Rather than copy the same `putExtra` six times, I fold the blocks into a helper on the callback, `sendToAllTargets`. It takes the message code, the value key, the value and the address, builds the three intents in the original order, and hands each to `sendOne`. `sendOne` keeps the per-broadcast try/catch that only prints the stack trace, so one failing send still does not stop the next. The receiver intent is still built and given its action outside the try, as before. All sends go through `BluetoothBatteryLevelService.this`, which is the same context `onBatteryLevel` used implicitly and `onProgress` used explicitly. `onProgress` keeps its `remoteDevice.getClass()` line first, so a null device still throws before anything is sent.

`onBatteryLevel` is different: today it never dereferences `remoteDevice`, so a null there goes unnoticed. I do not want the feature to turn that into a crash. The address therefore comes from a small static `addressOf`, which returns null when the wrapper or its `device` is null. When the address is null the extra is simply left out, and the per-device preferences are skipped. This is not a new guard for its own sake. It keeps the current behaviour for the case the current code already tolerates.

For storage, the editor that already writes "levelBT" also puts the level under `PREF_LEVEL_PREFIX` plus the address, with a prefix of "levelBT_". It puts the address itself under `PREF_LAST_DEVICE`, "levelBT.device". All of this happens in the same `apply()`, so the shared key, the per-device key and the last-device marker land together. I leave the `PrefsHelper.saveInt` call as it is and do not send the per-device key through it. That helper probably writes somewhere of its own, and I would rather not widen what it stores without checking it.

I considered keying the per-device value on the `RemoteDevice` object. `fetchBatteryLevel` builds a fresh wrapper on every call, so any identity on the wrapper is lost between fetches. The address is the only thing that survives a refetch. I also considered a map kept in the service. The service can be stopped, and `CheckBatteryLevelActivity` stops it, so an in-memory map would be lost. Preferences already hold "levelBT" and outlive the service.

Callers should be able to read a device's reading back without knowing the key format. So the outer class gets a public static `getStoredLevel(Context, String address)`. It reads the default preferences under the prefix plus the address and returns -1 when nothing is stored. It also returns -1 for a null address rather than looking up "levelBT_null". The value -1 cannot be confused with a real level, because levels are percentages from zero up.

Here are two examples. A reading of 80 from a device at 00:11:22:33:AA:BB today leaves "levelBT" at 80 and sends three intents with btMessage 7576 and level 80. With the change, "levelBT" is still 80. "levelBT_00:11:22:33:AA:BB" is 80 and "levelBT.device" is that address. Each of the three intents additionally carries device.address=00:11:22:33:AA:BB, and `getStoredLevel(context, "00:11:22:33:AA:BB")` returns 80. A progress report of 50 for the same device gives btMessage 7577 and progress 50 as before, now with the same device.address, and it writes no preferences, just as today.

Now a second device at 66:77:88:99:CC:DD reports 35 after that. "levelBT" becomes 35 and "levelBT.device" points at the second address. The first device's per-device key still reads 80. That lets a screen show both headsets at once.

Nothing else has to change. The UUID constants used by `ConnectionManager`, `RemoteDevice` and the tests stay untouched. `BluetoothAlarmReceiver` keeps getting the same action and extras, plus one it may choose to read. The lock handling in `fetchBatteryLevel` and `onStateChanged` is not involved. Two comments become incomplete and need mending. The file header says only that the callback stores each level in preferences. The comment in `onBatteryLevel` says the level is written twice under "levelBT". I reword both to cover the per-device key and the address extra. The comment about how receivers tell level from progress by btMessage stays true.

A test should pin down several things. Capture the broadcasts after `onBatteryLevel` with a device at a known address. There should be three, in the original order, each with btMessage 7576, the level and device.address equal to that address. The default preferences should then hold the level under both "levelBT" and the prefixed key, with "levelBT.device" set to the address. The matching `onProgress` case should check 7577, "progress" and the address. Calling `onBatteryLevel` with a null `RemoteDevice` should still send three broadcasts, without the address extra and without the per-device keys. `getStoredLevel` should return -1 for an unknown address and for null. Finally, with two addresses in sequence, each should keep its own level.

@@ -3,8 +3,9 @@
  * takes the device from the "device.extra" extra and calls fetchBatteryLevel. That method wraps
  * the device in a RemoteDevice, marks it busy through its secure flag and hands it to a new
  * ConnectionManager whose callback is a BatteryLevelCallback. The callback stores each reported
- * level in preferences and sends three broadcasts each for levels and for progress. When the
- * device moves to state 3, 4 or 5, the callback clears the flag and starts another fetch.
+ * level in preferences, under the shared key and under one for the reporting device's address,
+ * and sends three broadcasts each for levels and for progress, each naming that address. When
+ * the device moves to state 3, 4 or 5, the callback clears the flag and starts another fetch.
  * deviceLock guards the secure flag on these paths.
  */
 package com.bluetooth.autoconnect.headset.connecter.Blutooth_Services;
@@ -33,6 +34,19 @@
     public static final UUID HEADSET_UUID = UUID.fromString("00001108-0000-1000-8000-00805F9B34FB");
     public static final UUID HANDSFREE_UUID = UUID.fromString("0000111E-0000-1000-8000-00805F9B34FB");
     public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Extra added to every level and progress broadcast, holding the address of the device the
+     * value came from. It is left out when the callback gets no device.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device.address";
+    /**
+     * Preference key holding the address whose level was stored last.
+     */
+    public static final String PREF_LAST_DEVICE = "levelBT.device";
+    /**
+     * Prefix of the per-device level key; the device address follows it.
+     */
+    public static final String PREF_LEVEL_PREFIX = "levelBT_";
     /**
      * Reentrant, so fetchBatteryLevel can take it again while onStateChanged already holds the
      * write lock, and a thread holding the write lock may also take the read lock.
@@ -100,6 +114,27 @@
         return new ConnectionManager(this.getApplicationContext(), new BatteryLevelCallback(this));
     }
 
+    /**
+     * Returns the last level stored for the device with this address, or -1 when none has been
+     * reported for it yet or the address is null.
+     */
+    public static int getStoredLevel(Context context, String address) {
+        if (address == null) {
+            return -1;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LEVEL_PREFIX + address, -1);
+    }
+
+    /**
+     * Address of the wrapped device, or null when there is no device to read it from.
+     */
+    static String addressOf(RemoteDevice remoteDevice) {
+        if (remoteDevice == null || remoteDevice.device == null) {
+            return null;
+        }
+        return remoteDevice.device.getAddress();
+    }
+
     public final IBinder onBind(Intent intent) {
         return null;
     }
@@ -136,42 +171,22 @@
 
         @Override
         public final void onBatteryLevel(RemoteDevice remoteDevice, int level) {
+            String address = addressOf(remoteDevice);
             // The level is written twice under "levelBT": once to the default preferences with
-            // apply, then through PrefsHelper.
+            // apply, then through PrefsHelper. When the device is known, the same apply also
+            // stores it under PREF_LEVEL_PREFIX plus the address and records that address under
+            // PREF_LAST_DEVICE.
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences((Context) currentService).edit();
             edit.putInt("levelBT", level);
+            if (address != null) {
+                edit.putInt(PREF_LEVEL_PREFIX + address, level);
+                edit.putString(PREF_LAST_DEVICE, address);
+            }
             edit.apply();
             PrefsHelper.saveInt(level, currentService, "levelBT");
             // Each broadcast carries btMessage 7576 and the level; onProgress sends to the same
             // three targets with 7577, so receivers tell level from progress by that value.
-            Intent intent = new Intent("com.batt.Message");
-            try {
-                intent.putExtra("btMessage", 7576);
-                intent.putExtra("level", level);
-                sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent2 = new Intent("com.battery.Level");
-            try {
-                intent2.putExtra("btMessage", 7576);
-                intent2.putExtra("level", level);
-                sendBroadcast(intent2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This intent names BluetoothAlarmReceiver as its component, unlike the two
-            // action-only broadcasts above.
-            Intent intent3 = new Intent(BluetoothBatteryLevelService.this, BluetoothAlarmReceiver.class);
-            intent3.setAction("com.battery.Level");
-            try {
-                intent3.putExtra("btMessage", 7576);
-                intent3.putExtra("level", level);
-                sendBroadcast(intent3);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendToAllTargets(7576, "level", level, address);
         }
 
         @Override
@@ -197,41 +212,42 @@
 
         @Override
         public final void onProgress(RemoteDevice remoteDevice, int progress) {
-            Context context = BluetoothBatteryLevelService.this;
             // Throws NullPointerException for a null remoteDevice before any broadcast is sent.
             remoteDevice.getClass();
 
-
             // Same three targets as onBatteryLevel, with a "progress" extra in place of "level".
-            Intent intent = new Intent("com.batt.Message");
+            sendToAllTargets(7577, "progress", progress, addressOf(remoteDevice));
+        }
+
+        /**
+         * Sends the message code and value to "com.batt.Message", "com.battery.Level" and
+         * BluetoothAlarmReceiver, in that order, adding the device address when it is known.
+         */
+        private void sendToAllTargets(int message, String valueKey, int value, String address) {
+            Context context = BluetoothBatteryLevelService.this;
+            sendOne(context, new Intent("com.batt.Message"), message, valueKey, value, address);
+            sendOne(context, new Intent("com.battery.Level"), message, valueKey, value, address);
+            // This intent names BluetoothAlarmReceiver as its component, unlike the two
+            // action-only broadcasts above.
+            Intent receiverIntent = new Intent(context, BluetoothAlarmReceiver.class);
+            receiverIntent.setAction("com.battery.Level");
+            sendOne(context, receiverIntent, message, valueKey, value, address);
+        }
+
+        /**
+         * Each send catches its own exception, so a failed broadcast does not stop the next one.
+         */
+        private void sendOne(Context context, Intent intent, int message, String valueKey, int value, String address) {
             try {
-                intent.putExtra("btMessage", 7577);
-                intent.putExtra("progress", progress);
+                intent.putExtra("btMessage", message);
+                intent.putExtra(valueKey, value);
+                if (address != null) {
+                    intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+                }
                 context.sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Intent intent2 = new Intent("com.battery.Level");
-            try {
-                intent2.putExtra("btMessage", 7577);
-                intent2.putExtra("progress", progress);
-                context.sendBroadcast(intent2);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Intent intent3 = new Intent(context, BluetoothAlarmReceiver.class);
-            intent3.setAction("com.battery.Level");
-            try {
-                intent3.putExtra("btMessage", 7577);
-                intent3.putExtra("progress", progress);
-                context.sendBroadcast(intent3);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
